The personal-center fragment accepts a "need scroll" option when it is created, and it stores that option in its arguments, but nothing ever reads it. A template whose content is taller than the page is therefore cut off, whatever the caller asked for. When the option is true, the rendered Mist content should scroll vertically inside the page. A presenter-driven refresh should not jump the user back to the top. When the option is false, which is what the home tab passes today, the layout should stay exactly as it is now.

Today `newInstance` puts `arg_mist_need_scroll` into the arguments bundle next to the template name. `onCreateView` only ever reads `arg_mist_template_name`. It renders the Mist item and hands the resulting view straight to `mScrollView.addView(view)`, where `mScrollView` is the `scroll_content` FrameLayout. `refreshMist` does the same after `removeAllViews()`. A FrameLayout does not scroll, so the flag is accepted and then ignored. Any content below the page height computed for `buildDisplayNode` simply cannot be reached.

The fix belongs in this fragment, because the fragment is what chooses how the rendered view sits in the container. I read the flag once in `onCreateView`, beside the template name, with `getBoolean("arg_mist_need_scroll", false)`, and keep it in a field. The default of false matters: a fragment whose arguments lack the key behaves as it does now. The home tab creates this fragment with `false`, so its layout is untouched.

Both places that put the Mist view into the container need the same treatment. I route them through one small private helper. When the flag is off, the helper returns the Mist view unchanged. When it is on, it puts the view inside a vertical `android.widget.ScrollView`, using MATCH_PARENT width and WRAP_CONTENT height, so the content can grow past the page. `setFillViewport(true)` keeps short content stretched to the page, as it is inside the FrameLayout today. The only new import is `ScrollView`, from the platform widget package the file already uses for FrameLayout.

I considered swapping the layout's FrameLayout for a scrolling container. That would change the layout resource and the cast on `findViewById(R.id.scroll_content)`, and it would make every caller scroll regardless of the flag. Wrapping at runtime keeps the layout, the cast and the tag handling (`setTag(mMistitem)` on the container) exactly as they are. The outer container's child becomes the ScrollView, so I update the field's comment to say the container holds the Mist view directly or inside a scroll wrapper.

Refresh needs care. `refreshMist` re-renders into a fresh view. If each refresh built a new ScrollView, the user would be thrown back to the top every time the presenter asked for a refresh. So the helper keeps the ScrollView in a field and reuses it. On a later call it clears the wrapper's old child and adds the new one, and `refreshMist` re-adds that same wrapper after `mScrollView.removeAllViews()`. The wrapper's scroll offset lives on the view itself, so it probably survives being detached and re-attached. The ScrollView clamps it to the new content's range at layout if the content got shorter. I adjust the comment in `refreshMist`, which currently says the container's children are replaced with fresh views.

The wrapper is bound to one view hierarchy and one activity context. When the fragment's view is rebuilt, `onCreateView` runs again with a new `mContentView`. So I reset the cached wrapper to null right where the flag is read, and a fresh ScrollView is built for the new view. `initMenu(mMistitem, view)` still receives the rendered Mist root, not the wrapper, so overriding subclasses get what they get now.

Two examples. Take a fragment created with `newInstance("personal_center", false, tab)`. Today `scroll_content` ends up with the Mist view as its only child, and with the new lines it still does, because the helper returns the view untouched. Take `newInstance("personal_center", true, tab)`. Today the result is identical to the false case and overflow is clipped. With the new lines, `scroll_content` holds one ScrollView whose single child is the Mist view. After a `refreshMist` call the container still holds that same ScrollView instance, now wrapping the re-rendered view.

A test should pin down both outcomes. With the flag false, the first child of `scroll_content` is not a ScrollView. With the flag true, the first child is a ScrollView with exactly one child. The same ScrollView instance should remain after `refreshMist`, and the container's tag should still be the Mist item in every case. The existing test, which resumes the launched fragment, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.android.mist.api.Env;
@@ -52,9 +53,19 @@
      */
     private MistItem mMistitem;
     /**
-     * Container that holds the rendered Mist view; its tag is always the current Mist item.
+     * Container that holds the rendered Mist view, directly or inside a scroll wrapper when
+     * scrolling was requested; its tag is always the current Mist item.
      */
     private FrameLayout mScrollView;
+    /**
+     * Read from the "arg_mist_need_scroll" argument in onCreateView; false when absent.
+     */
+    private boolean mNeedScroll;
+    /**
+     * Vertical scroller wrapping the Mist view when mNeedScroll is set; reused across refreshes
+     * so the scroll position is kept, and rebuilt for each new view.
+     */
+    private ScrollView mScrollWrapper;
     private FrameLayout mContentView;
     private TemplateModel mHeadModel;
     /**
@@ -92,6 +103,8 @@
         Env env = new Env();
         env.packageName = mActivity.get().getPackageName();
         String fileName = getArguments().getString("arg_mist_template_name");
+        mNeedScroll = getArguments().getBoolean("arg_mist_need_scroll", false);
+        mScrollWrapper = null;
         JSONObject data = new JSONObject();
 
         //增加 statusHeight 字段
@@ -162,7 +175,7 @@
 
         mScrollView = (FrameLayout) mContentView.findViewById(R.id.scroll_content);
         mScrollView.setTag(mMistitem);
-        mScrollView.addView(view);
+        mScrollView.addView(wrapForScroll(view));
 
         // Runs after the Mist view is attached so overrides can use the rendered root view.
         initMenu(mMistitem, view);
@@ -223,11 +236,31 @@
     @Override
     public void refreshMist() {
         // Re-renders the existing item into fresh views and replaces the container's children;
-        // requires onCreateView to have run.
+        // when scrolling, the same scroll wrapper is re-added so its position is kept.
+        // Requires onCreateView to have run.
         View view = mMistitem.render(mActivity.get(), mContentView);
         mScrollView.removeAllViews();
         mScrollView.setTag(mMistitem);
-        mScrollView.addView(view);
+        mScrollView.addView(wrapForScroll(view));
+    }
+
+    /**
+     * Returns the Mist view unchanged unless scrolling was requested, in which case it is placed
+     * in a vertical ScrollView that is created once per fragment view.
+     */
+    private View wrapForScroll(View mistView) {
+        if (!mNeedScroll) {
+            return mistView;
+        }
+        if (mScrollWrapper == null) {
+            mScrollWrapper = new ScrollView(mActivity.get());
+            mScrollWrapper.setFillViewport(true);
+        } else {
+            mScrollWrapper.removeAllViews();
+        }
+        mScrollWrapper.addView(mistView, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mScrollWrapper;
     }
 
     @Override
